The packer's main method opens with an inline "wipe the previous output" block: an existence check, a walk, a reverse sort and deletes, nested two levels deep before any packing starts. That clean-up should be a named step of its own, with exactly the same behaviour, so main reads as the sequence of packing steps.

Today main begins by building the `target/packed-resources` path. If that path exists, it walks it inside a try-with-resources, sorts the entries in reverse order and calls File::delete on each one. Only after that block do the steps that matter to the packer start: copying the resource tree, copying the manifest, writing public.xml and encoding. The clean-up is generic file housekeeping with its own explanatory comment and stream handling. It is interleaved with the path declarations that the packing steps use, which makes the top of main harder to scan than the steps it exists for.

I want to move the clean-up into a private static helper that takes the directory and throws IOException, and leave a single call in main. I considered also pulling the copy loop out, but that loop is the packer's own first packing step and reads fine where it is. Moving it as well would double the size of the change without removing any more clutter from the clean-up. The helper returns early when the directory does not exist, which removes one level of nesting. The reverse-order comment moves with the code because it explains the sort.

Behaviour must stay identical. If `target/packed-resources` is absent, nothing is deleted, now and after. If it exists with, for example, `resources/package_1/res/values/public.xml` and `AndroidManifest.xml` under it, every file and directory is deleted, including `packed-resources` itself. The copy loop then recreates the tree through Files.createDirectories on the first walked entry, which is `src/main/res` mapped to `res`. Failed deletes are still ignored silently, because File.delete's result was never checked and I keep it that way.

The helper is private, so no caller outside the class is affected, and main's signature and exceptions stay the same. A useful check is to run the packer twice in a row and confirm that the second run succeeds and produces the same `target/resources.ap_`. Without the clean-up, Files.copy would fail on files left over from the first run.

@@ -26,13 +26,7 @@
 
     public static void main(String[] args) throws IOException, IllegalAccessException {
         Path dir = Paths.get("target", "packed-resources");
-        if (Files.exists(dir)) {
-            try (Stream<Path> old = Files.walk(dir)) {
-                // Reverse order reaches children before parents, so each directory is already
-                // empty when File.delete reaches it.
-                old.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
-            }
-        }
+        deleteTree(dir);
         Path res = dir.resolve("resources/package_1/res");
         Path source = Paths.get("src/main/res");
         try (Stream<Path> files = Files.walk(source)) {
@@ -66,4 +60,16 @@
         encoder.scanDirectory(dir.toFile());
         encoder.getApkModule().writeApk(new File("target/resources.ap_"));
     }
+
+    /** Deletes dir and everything under it; a dir that does not exist is left alone. */
+    private static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        try (Stream<Path> old = Files.walk(dir)) {
+            // Reverse order reaches children before parents, so each directory is already
+            // empty when File.delete reaches it.
+            old.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+        }
+    }
 }
